On the add-more-photos screen, the photo list jumps back to its first row every time it refreshes, for example after an extra photo is taken or deleted. With a longer list, the user loses their place and has to scroll back to the photo they were working on. A refresh should show the current photos while keeping the scroll position. The first display of the screen should stay as it is.

Today `refreshPhotoList` does three things on every call: it binds the adapter to a newly built list, assigns that adapter to `recyclerView`, and then calls `notifyDataSetChanged`. `onCreateView` uses this function to fill the list for the first time, and there the assignment is needed because the view has just been bound by ButterKnife. On later refreshes, which probably follow a taken or deleted photo, the adapter is already attached. `RecyclerView` does not treat assigning the same instance as a no-op. It removes and recycles all row views, and a linear layout manager that has no children left to anchor on lays out again from position 0. I assume `DtacRecyclerView` uses a vertical linear layout, which the vertical list design suggests but which still has to be checked.

Take a list of eight photos, scrolled so that index 5 is the first visible row. Under the present lines, a refresh binds the eight items, drops the attached rows through the assignment, and the next layout starts at index 0. With the assignment left out of the refresh, `notifyDataSetChanged` marks all rows for rebinding but leaves them in place as anchors, so index 5 is still the first visible row. If the list has become shorter than the old position, the layout manager clamps to a valid row. A list that fits on the screen looks the same either way.

I want to separate the first setup from the refresh. A new `setupPhotoList`, called from `onCreateView`, binds the list, assigns the adapter and notifies, in the same order as now, so `DtacRecyclerView` sees the same sequence on first display. `refreshPhotoList` then only binds and notifies. Because the setup belongs to `onCreateView`, a view that is created again for the same fragment instance gets the adapter too. The binding itself moves into a small `bindPhotoList`, so both paths build the list in one way.

One alternative is to keep a single function and assign only when `recyclerView.adapter` differs from `adapter`. That works as well, but it hides a step that belongs to view creation behind a comparison that runs on every refresh. Saving and restoring the layout manager state around the assignment would treat the symptom and still discard every row view. Notifying only one row would need a trustworthy position from each caller, while the full notification already redraws everything, so I keep it.

One consequence needs a check in `UpdatePrepaidPhotoAdapter`: attached rows are now rebound instead of being detached by a reassignment, so its binding code must set every visual state both with and without a photo. Ordinary scrolling already requires that. A test should scroll a long list, trigger a refresh and assert that the first visible position is unchanged and the rows show the new data. A second test should create the view twice and assert that the second `recyclerView` has the adapter.

@@ -391,14 +391,31 @@
     }
 
     /**
-     * Rebinds the adapter, assigns it again and then notifies a full data change, so every row is
-     * redrawn.
+     * Rebinds the adapter and then notifies a full data change, so every row is redrawn. The
+     * adapter is not assigned again here, because that would drop all attached rows and make the
+     * list jump back to its first row.
      */
     private fun refreshPhotoList() {
+        bindPhotoList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once for each created view, since every new recyclerView needs the adapter assigned.
+     * The list is bound first, so the adapter already has its photos when it is attached.
+     */
+    private fun setupPhotoList() {
+        bindPhotoList()
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the adapter a freshly built list; notifying the change is left to the caller.
+     */
+    private fun bindPhotoList() {
         val photoList = buildPhotoList()
         adapter.bind(photoList, this)
-        recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -471,7 +488,7 @@
         ButterKnife.bind(this, view)
         setupViews()
         setupDecoration()
-        refreshPhotoList()
+        setupPhotoList()
         return view
     }
 
